Upload-auth warm-up gets out of step with the privacy dispatch state. Every device-ID callback adds another dispatch-state observer, so one state change can be handled several times over. A warm-up already running when the state changes also carries on through its remaining scenes, and can leave auth from the earlier state in storage after the clearing. We want a single observer per process, warm-ups that never overlap, and an overtaken warm-up that stops and leaves nothing stale behind. Each device-ID callback must still warm the four scenes and set the video event routing.

The device-ID callback does three things today: it launches a coroutine that calls getCachedUploadAuth for four scenes, it adds a dispatch-state observer, and it hands AppLogNewUtils::onEventV3 to BDUploadUtil. The comment on the last step says it is set again each time the callback fires, so the callback is expected to fire more than once. Setting the same method reference twice is harmless. Adding an observer twice is not, because each call creates a new anonymous IDispatchStateObserver, and DispatchManager probably keeps them all.

Suppose the device-ID callback fires twice and the state then moves from A to B. Under the present lines, two observers each see A and B as different, each remove the four stored entries, and each launch a warm-up. That makes eight removals and eight getCachedUploadAuth calls. Worse, the second observer can clear entries that the first observer's warm-up has only just stored. With one observer, the same sequence launches one warm-up with four fetches.

The second problem is timing. The clearing runs inside onStateChanged, while the fetches run on Dispatchers.IO with no link to it. Say the first warm-up is in the NORMAL_UPLOAD_IMAGE fetch when the state changes. The observer removes the four keys and launches a second warm-up, but the first one still finishes its current fetch and then goes on to UPLOAD_FILE and OTHER. If getCachedUploadAuth writes its result to UploadAuthPreferences when it completes, which its name suggests and which still has to be checked, a result obtained under the earlier state can land after the clearing. The second warm-up may then find that entry and accept it as cached.

For the observer, I use a process-wide AtomicBoolean in the companion object and compareAndSet in the callback. An instance field would not cover a task that is constructed twice, and a plain Boolean would leave a gap if two callbacks arrive on different threads. Moving the observer registration out of the device-ID callback would also give one observer, but it would let a warm-up start before a device ID exists, and the callback is there to wait for that.

The guard is an early return, so everything that must happen on every callback has to come before it. The warm-up is already first. I move the setVideoEventUpload call, with its comment, ahead of the observer registration. The only difference is that the routing is in place slightly before the observer instead of slightly after it, and neither step uses the other's result.

For overtaken warm-ups, I count state changes in stateGeneration. Each warm-up records the count when it is launched and compares it before every scene, so in the example above the first warm-up stops after NORMAL_UPLOAD_IMAGE and never asks for UPLOAD_FILE or OTHER. Cancelling the coroutine would be the obvious alternative, but these lines ignore whatever launchTask returns, and cancellation would not interrupt a fetch that blocks its thread. A counter works whether the fetch blocks or suspends.

The counter alone does not deal with the fetch that is already under way, so warm-ups also share a Mutex. The warm-up for the new state waits until the old one has finished its current fetch and released the lock. It then clears the stored entries once more before fetching. Any late write by the old warm-up has happened by then, provided getCachedUploadAuth stores its result before it returns, and the second clearing removes it.

I keep the immediate clearing in onStateChanged as well. If the clearing happened only under the lock, an upload started in the meantime could pick up an old entry for as long as the old fetch takes. Clearing twice has a small cost: an entry that an ordinary upload stores between the two clearings is dropped and fetched again by the warm-up. That seems better than keeping an entry whose state is unknown.

The check at the top of the locked section matters as much as the one in the loop. Coroutines on the IO dispatcher need not reach the lock in launch order. With two quick changes, A to B and then B to C, the warm-up for B may get the lock after the warm-up for C has finished. Without the first check it would clear the fresh entries and then stop, leaving storage cold. With the check, it sees a count of 1 against a current count of 2 and leaves without touching anything.

A notification that repeats the same state does not raise the count and does not clear, but it still launches a warm-up, as the existing comment describes. That warm-up now waits its turn instead of running alongside another, which should be cheap if the entries are already cached. A slow fetch delays later warm-ups for the same reason. If a fetch throws, withLock releases the lock before the exception reaches launchTask, so one failure does not block later warm-ups, and the remaining scenes of that run are skipped just as they are now.

The fetching and the clearing each become one private function, because both are now needed from more than one place and two copies of the scene order could drift apart. The order stays SOLVING, NORMAL_UPLOAD_IMAGE, UPLOAD_FILE, OTHER, and the four preference keys keep their exact strings, since saved data depends on them. The header comment also has to change, because it describes the observer as added whenever the listener fires.

Tests should fire the device-ID callback twice and check that one observer is added while the warm-up and the video routing happen both times. A second test should hold the NORMAL_UPLOAD_IMAGE fetch, report a change from A to B, and let the fetch write late. It should find that the first warm-up requests no further scene and that the late entry is gone before the second warm-up asks for SOLVING. A third should report the same state twice and confirm that no key is removed.

@@ -2,9 +2,10 @@
  * Defers upload-authorization warm-up until a device ID exists, then keeps it in step with the
  * privacy dispatch state. run logs, registers a device-ID listener and returns, so the timing and
  * trace markers in its finally block bracket only that registration. When the listener fires, it
- * launches an IO coroutine that requests cached auth for four upload scenes, adds a dispatch-state
- * observer and routes uploader video events to the app event logger. The observer clears four
- * stored auth entries when the state actually changes, then repeats the same four-scene warm-up.
+ * launches an IO coroutine that requests cached auth for four upload scenes, routes uploader video
+ * events to the app event logger and, the first time only, adds a dispatch-state observer. The
+ * observer clears four stored auth entries when the state actually changes, then repeats the same
+ * four-scene warm-up. Warm-ups run one at a time, and one overtaken by a state change stops early.
  */
 package com.ss.android.business.init
 
@@ -24,6 +25,10 @@
 import com.ss.common.imageupload.UploadAuthPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import app.startup.ForegroundInitTask
 import trace.InitTaskTracer
@@ -36,6 +41,15 @@
          * name.
          */
         private const val TAG = "InitUploadTask"
+
+        /** Set by the first device-ID callback, so that later ones add no further observer. */
+        private val observerAdded = AtomicBoolean(false)
+
+        /** Counts dispatch-state changes; a warm-up launched under an older count stops early. */
+        private val stateGeneration = AtomicInteger(0)
+
+        /** Held by a warm-up while it fetches, so that warm-ups never overlap. */
+        private val warmUpMutex = Mutex()
     }
 
     override fun run() {
@@ -54,15 +68,14 @@
             AppLogDeviceInfoHelper.addListener(object : AppLogDeviceInfoHelper.DeviceIdListener {
                 override fun onDeviceIdAvailable(deviceId: String) {
                     Logger.appLogger.i(TAG, "init, get UploadAuth ${DispatchManager.isUSTTP}")
-                    // The scenes are fetched one after another on the IO dispatcher, in the order
-                    // SOLVING, NORMAL_UPLOAD_IMAGE, UPLOAD_FILE, OTHER.
-                    GlobalScope.launchTask(Dispatchers.IO) {
-                        // 预热文件鉴权
-                        EhiImageUploader.getCachedUploadAuth(UploadImageScene.SOLVING)
-                        EhiImageUploader.getCachedUploadAuth(UploadImageScene.NORMAL_UPLOAD_IMAGE)
-                        EhiImageUploader.getCachedUploadAuth(UploadImageScene.UPLOAD_FILE)
-                        EhiImageUploader.getCachedUploadAuth(UploadImageScene.OTHER)
-                    }
+                    warmUpUploadAuth(clearFirst = false)
+                    // The method reference forwards uploader video events into
+                    // AppLogNewUtils.onEventV3, and it is set again each time the device-ID
+                    // callback fires.
+                    BDUploadUtil.setVideoEventUpload(AppLogNewUtils::onEventV3)
+
+                    // One observer serves the whole process, however often this callback fires.
+                    if (!observerAdded.compareAndSet(false, true)) return
 
                     DispatchManager.addDispatchStateObserver(object : IDispatchStateObserver {
                         override fun onStateChanged(
@@ -76,29 +89,16 @@
                             // Entries are removed only when the new state differs from the
                             // previous one; a repeated report of the same state leaves them in
                             // place.
-                            if (currentDispatchState != lastDispatchState) {
-                                UploadAuthPreferences.apply {
-                                    remove("question_auth")
-                                    remove("normal_image_auth")
-                                    remove("non_image_auth")
-                                    remove("other_auth")
-                                }
+                            val stateChanged = currentDispatchState != lastDispatchState
+                            if (stateChanged) {
+                                stateGeneration.incrementAndGet()
+                                clearStoredAuth()
                             }
                             // The warm-up is launched on every notification, including those where
                             // the state did not change and nothing was removed.
-                            GlobalScope.launchTask(Dispatchers.IO) {
-                                // 预热文件鉴权
-                                EhiImageUploader.getCachedUploadAuth(UploadImageScene.SOLVING)
-                                EhiImageUploader.getCachedUploadAuth(UploadImageScene.NORMAL_UPLOAD_IMAGE)
-                                EhiImageUploader.getCachedUploadAuth(UploadImageScene.UPLOAD_FILE)
-                                EhiImageUploader.getCachedUploadAuth(UploadImageScene.OTHER)
-                            }
+                            warmUpUploadAuth(clearFirst = stateChanged)
                         }
                     })
-                    // The method reference forwards uploader video events into
-                    // AppLogNewUtils.onEventV3, and it is set again each time the device-ID
-                    // callback fires.
-                    BDUploadUtil.setVideoEventUpload(AppLogNewUtils::onEventV3)
                 }
             })
         } finally {
@@ -110,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the four scenes one after another on the IO dispatcher. [clearFirst] drops the stored
+     * entries again under the lock, because a fetch that was under way when the state changed may
+     * have stored its result after the observer cleared them.
+     */
+    private fun warmUpUploadAuth(clearFirst: Boolean) {
+        val generation = stateGeneration.get()
+        GlobalScope.launchTask(Dispatchers.IO) {
+            warmUpMutex.withLock {
+                if (generation != stateGeneration.get()) return@withLock
+                if (clearFirst) clearStoredAuth()
+                // 预热文件鉴权
+                val scenes = listOf(
+                    UploadImageScene.SOLVING,
+                    UploadImageScene.NORMAL_UPLOAD_IMAGE,
+                    UploadImageScene.UPLOAD_FILE,
+                    UploadImageScene.OTHER
+                )
+                for (scene in scenes) {
+                    if (generation != stateGeneration.get()) break
+                    EhiImageUploader.getCachedUploadAuth(scene)
+                }
+            }
+        }
+    }
+
+    private fun clearStoredAuth() {
+        UploadAuthPreferences.apply {
+            remove("question_auth")
+            remove("normal_image_auth")
+            remove("non_image_auth")
+            remove("other_auth")
+        }
+    }
 }
